The ad preview plays once and then loses its state whenever the screen is left. Tapping the video opens the store page, and on coming back the screen is usually black with nothing playing. Turning the device restarts the clip from the beginning, and the video keeps going in the background while another app is in front. The preview should pause when the user leaves and continue from the same moment on return, including after rotation. This applies only once the video has been loaded, whether it was already on disk or has just been downloaded.

Today the activity builds a `VideoView` in `onCreate` and gives it a path in `do_load_video_ex_sucess`. That happens straight away if the file is already on disk. Otherwise it happens when `DownloadFileVideoExampleAds` finishes and calls back into the activity. Then it calls `start()`. Apart from `onDestroy`, which only cancels an unfinished download, nothing hooks into the lifecycle. Nothing pauses the player, records the position or restarts playback.

The touch listener is why this matters more here than in most screens. Every `ACTION_UP` on the video fires an `ACTION_VIEW` intent to the store, so leaving the activity is the normal way a user interacts with it. When the activity goes to the background, the `VideoView` surface is destroyed and the platform view releases its player. As far as I know the view does not keep the playback position or the intent to play. When the user comes back, the surface is recreated but nothing asks for playback again, so the screen stays black. Rotation is a separate path: the activity is rebuilt, `onCreate` runs again, the file now exists, and playback restarts at 0 ms.

The fix is to remember the position myself. I'll add an `int resumePosition` and a `boolean videoLoaded`. The flag tells the lifecycle methods whether a path has actually been set, because during a download there is nothing to pause or resume. `do_load_video_ex_sucess` sets `videoLoaded` to true. After `setVideoPath` it calls `seekTo(resumePosition)` when the position is positive, then `start()`. The order matters: setting a new path resets the view's pending seek, so the seek has to come after it. Before the player is prepared, `VideoView` stores the pending seek and applies it once prepared.

In the new `onPause`, when the video is loaded, I read `getCurrentPosition()` and then call `pause()`. I only overwrite `resumePosition` if the value read is positive. If the player never got prepared, the view reports 0, and overwriting would throw away a position restored from a saved state. In `onResume`, when the video is loaded and not already playing, I seek to `resumePosition` and call `start()`. On the first `onResume` right after `onCreate`, the player is not yet prepared, so `isPlaying()` is false. The repeated seek and start only reassert what `do_load_video_ex_sucess` already asked for, so this is harmless.

For rotation, `onSaveInstanceState` writes `resumePosition` into the bundle under a private key. `onCreate` reads it back right after `super.onCreate`, before the existence check, so `do_load_video_ex_sucess` already sees the restored value. `onPause` always runs before the state is saved, so the stored number is the latest one. I considered keeping the position only through `onSaveInstanceState`/`onRestoreInstanceState`, but that would not cover the common store round trip. There the activity is not recreated; it is only paused and resumed.

Two examples. First, the user taps at about 4200 ms and then returns. Today the screen comes back black at an unknown position. With the change, `onPause` stores 4200, `pause()` is called, and `onResume` seeks to 4200 and starts. Second, the device rotates at 7000 ms. Today the new instance plays from 0. With the change, 7000 is saved, read in `onCreate`, and applied by the seek in `do_load_video_ex_sucess`.

Edge cases: if the user leaves while the download is still running, `videoLoaded` is false, so `onPause` and `onResume` do nothing. When the download's callback later calls `do_load_video_ex_sucess`, it sets the path and starts as before. If the clip has already reached its end, the stored position is near the end. Resuming will finish it again right away, which is no worse than today. `onDestroy`, the touch handler and the download path stay unchanged, and the method name used by the download class keeps its signature.

A test should cover three things. After a pause and resume with a loaded video, `resumePosition` should equal the position at pause time, and the view should be playing. A recreated instance with a bundle holding a position should seek there. A pause before any video is loaded should leave the state untouched.

@@ -26,10 +26,16 @@
     VideoView videoView;
     CircleProgressBar circle;
     DownloadFileVideoExampleAds download;
+    private static final String STATE_POSITION = "state_position";
+    int resumePosition = 0;
+    boolean videoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         int size = (int) (Math.min(display.getWidth(), display.getHeight()) * 0.3);
         FrameLayout layoutRoot = new FrameLayout(this);
@@ -67,8 +73,39 @@
     }
 
     public void do_load_video_ex_sucess(String name) {
+        videoLoaded = true;
         videoView.setVideoPath(AppUtil.getPath_source_video_ads() + "/" + name);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoLoaded) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoLoaded && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
